Two wallet tests hand a page's result back to the page that asked for it: the branch chosen while adding a bank card, and the ID card photo picked from the album. Both note the request as whatever sits at the head of the started queue straight after the tap. If the page starts a little later, or another activity is queued ahead of it, they hold nothing or the wrong request, and the result can't be delivered. The request used for the answer must always be the one that opened the page, however late it arrives.

The bank card test and pickFromAlbum both play the system's part when one page answers another. They tap, call peekNextStartedActivity to remember the request, and then call next to build the page that was asked for. The remembered intent is what later ties the result to its request. So the code looks at the queue twice by two different rules, and nothing makes the two looks agree on one intent.

The second look is the careful one. The comment on next says ARouter starts activities later, and nextIntent idles for up to 300 rounds of 20 ms, about six seconds, while it looks for the wanted class. The peek has neither property: it neither waits nor checks the class, and simply returns the head of the queue at that moment. It holds only when the route has already been followed by the time the tap returns and nothing else is queued ahead of it.

Take the branch page in the add-card test. Suppose the queue is still empty when the peek runs and the intent for ChooseBankAddressActivity arrives 200 ms later. Under the present lines request is null, while next patiently waits and returns a working branches page. The test then goes on through its searches with nothing to show that request is useless, and the failure only appears when the result is handed back. Under the new lines nextIntent waits those 200 ms and request is the ChooseBankAddressActivity intent itself.

The other case is a queue that holds some unrelated activity's intent first and the PictureSelectorActivity intent second. The peek returns the unrelated intent, whereas next skips it and builds the album from the second. The check page is then answered under a request that didn't open the album. Robolectric's receiveResult looks the request up by its intent, so such an answer is either rejected or matched to the wrong request. With the new lines both the page and request come from the second intent.

The root of it is that next consumes the intent it finds and returns only the activity, so a caller who needs both has to go round it. I take the intent with nextIntent first and then build the page from that very intent. For that I split the building step out of next into build, which takes the class and the intent, and next becomes the two calls in sequence. Every other caller of next still gets an activity built from the same intent and run through setup, as today.

I consider wrapping the peek in a wait until it is non-null, but that cures only the late start and still trusts the head of the queue. Reading the intent back from the finished activity with getIntent is closer, but a page may replace its own intent, and it hides where the request comes from. Returning a pair from next would burden every caller for the sake of two. Keeping nextIntent as the only place that decides which intent belongs to a page seems the simplest rule to hold on to.

A page that never starts also fails more clearly. At present the null is stored first and next then gives up on its own; afterwards nextIntent is the first thing to run, so no half-valid request exists at any point. build needs no checked exception, since all the waiting stays in nextIntent. The comments that describe peeking have to change with the code, and the class comment should say how a page that returns a result is opened, because it presently presents next as the way to every later page.

No new test case is needed, because these are the test helpers themselves, and the add-card test and the identity check that uses pickFromAlbum already exercise both paths to the end. What they should pin down is unchanged: the chosen branch and the decoded photo reach the page that asked. I leave the album's own gallery request alone, since the album probably starts that one directly rather than through a route; if it ever turns out to start late, it would need its own wait.

@@ -3,10 +3,12 @@
  * both what each page shows and what the server's JSON state records after each step. A test
  * reaches the wallet through openWallet, which stores a logged-in user, launches the app and
  * follows the My tab's menu. Every later page is reached by a tap and then next, which takes the
- * matching intent from the application's started queue and builds that activity itself. wallet()
- * hands out the server's wallet object, so tests seed it before opening pages and poll it for the
- * effects of their input. tearDown resets that state, the stored user and the cached activity list
- * between tests.
+ * matching intent from the application's started queue and builds that activity itself. A page that
+ * returns a result is opened with nextIntent and build instead, so that the test keeps the very
+ * intent that opened it and can deliver the result under that request. wallet() hands out the
+ * server's wallet object, so tests seed it before opening pages and poll it for the effects of
+ * their input. tearDown resets that state, the stored user and the cached activity list between
+ * tests.
  */
 package net.altenex.fitax.wallet;
 
@@ -239,10 +241,10 @@
         // The bank is looked up from the card number as it is typed.
         Driver.idleUntil("bank of the number", () -> "中国工商银行".equals(text(add, R.id.rce_bank_name)));
         tap(add.findViewById(R.id.ll_add_bank_address));
-        // Peeks at the request before next takes it off the queue: the same intent is needed below
-        // to deliver the branch page's result back to the add page.
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        ChooseBankAddressActivity branches = next(ChooseBankAddressActivity.class);
+        // Keeps the intent that opens the branch page: the same one is needed below to deliver the
+        // page's result back to the add page. nextIntent waits for it, as the page may start late.
+        Intent request = nextIntent(ChooseBankAddressActivity.class);
+        ChooseBankAddressActivity branches = build(ChooseBankAddressActivity.class, request);
         ((EditText) branches.findViewById(R.id.et_bank_address)).setText("成都");
         tap(branches.findViewById(R.id.tv_search_bank_address));
         RecyclerView found = branches.findViewById(R.id.rv_choose_bank_address);
@@ -436,10 +438,10 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
         tap(rows.getChildAt(1));
-        // Peeks at the album's request before next takes it off the queue, to deliver the album's
-        // result to the check page afterwards.
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        PictureSelectorActivity album = next(PictureSelectorActivity.class);
+        // Keeps the intent that opens the album, to deliver the album's result to the check page
+        // afterwards; intents of other activities queued before it are passed over.
+        Intent request = nextIntent(PictureSelectorActivity.class);
+        PictureSelectorActivity album = build(PictureSelectorActivity.class, request);
         File photo = File.createTempFile("idcard", ".jpg");
         // A 64 by 40 black JPEG in a temp file serves as the photo the gallery returns; the page's
         // reading doesn't depend on the pixels.
@@ -491,12 +493,23 @@
 
     /** Builds the activity of the given class among those started since the last call (ARouter starts them later). */
     static <T extends Activity> T next(Class<T> cls) throws Exception {
+        return build(cls, nextIntent(cls));
+    }
+
+    /**
+     * Builds the activity of the given class from the intent that nextIntent took for it. Called apart
+     * from next where the test needs that intent again to deliver the activity's result.
+     */
+    static <T extends Activity> T build(Class<T> cls, Intent intent) {
         // setup runs the activity through create, start and resume, so its first requests are
         // already sent when it returns.
-        return Robolectric.buildActivity(cls, nextIntent(cls)).setup().get();
-    }
-
-    /** The intent of the next started activity of the given class. */
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * The intent of the next started activity of the given class, waited for and taken off the queue.
+     * It is also the request under which the activity's result goes back to the page that started it.
+     */
     static Intent nextIntent(Class<? extends Activity> cls) throws Exception {
         java.util.List<String> started = new java.util.ArrayList<>();
         // Up to 300 rounds of 20 ms idle, about six seconds, because ARouter may start the
